A monitoring view can narrow a log filter by its ten event switches, but it cannot say which event types it leaves out. Code that wants to tell an operator why a view stays silent about denied passes, for instance, has to read each switch and repeat the view's own rule linking switches to event type names.

A view should be able to list the event types its current switches leave out. The answer must agree with the filter the view sets up, and event types no switch covers must never be listed. Filters must come out as they do today.

Today the link between the switches and the event types exists only inside configureLogFilter, as ten calls to keepEventTypes, each pairing a name prefix with one flag. The only outcome of those calls is a changed LogFilter. createLogFilter goes the same way: it makes a new filter, has it configured and returns it. Nothing there answers the plain question of which event types the view leaves out.

The getters do not fill that gap. MonitoringViewParamPanel reads them one at a time to set its checkboxes, which is fine for a form with one box per switch. A flag is not a list of event types, though. PASS_DENY_REASON_ covers a whole family with a single flag, so a caller holding false from getKeepPassDeny still has to know that prefix and go through the types itself. Any such caller would carry a second copy of the pairing, and that copy goes stale as soon as a switch is added.

I therefore want the pairing in one place, with both the filter and the new listing reading it. A private method, getKeepByTypePrefix, returns a map from prefix to the current flag value, and configureLogFilter walks its entries and calls keepEventTypes for each. The map is a LinkedHashMap because order carries meaning here: for a type name matched by two prefixes the later flag wins. With insertion order kept, the ten calls run in the same sequence with the same arguments as now, so MonitoringPanel, which both creates a filter from a view and later configures it again, gets the same filter.

I could instead build a filter through createLogFilter and ask it what it drops. That makes the answer depend on what LogFilter lets a caller read back, which I would have to check, and it is a roundabout way to learn something the view already knows. Writing the ten pairs out a second time in the listing would be shorter, but it recreates inside the class the very duplication I want to spare callers.

The listing itself is getDroppedEventTypes. It goes through all event types from the repository, starts each one as kept, and lets every matching prefix overwrite that with its flag. Starting from true matters: door hold, management state changes and texts match no prefix, and the comment above configureLogFilter says they are always kept, so they must never appear. Overwriting instead of stopping at the first match gives the same later-wins rule as the filter. I match with startsWith on the type's name; keepEventTypes most likely does the same, and that is worth confirming, since the two answers have to agree.

Take a view with only the deny switch off. Under the present lines that state yields a LogFilter that has been told false for PASS_DENY_REASON_ and true for the other nine prefixes, and no list of types at all. Under the new lines the filter receives the same ten instructions, and getDroppedEventTypes also returns every type whose name begins with PASS_DENY_REASON_, and nothing else. A new view, where all flags start true, gives an empty list and not null.

A second case worth working through is m_bKeepPassDetected off with m_bKeepPanelPassDetected on. The name PANEL_PASS_DETECTED contains PASS_DETECTED but does not start with it, so the panel type stays out of the list while PASS_DETECTED is in it. The map is built afresh on each call, so flipping a switch through its setter shows up in the next answer. The list describes the view's own switches only: if configureLogFilter is handed a filter that already excludes something else, that exclusion is not reported.

Tests should pin down the empty list for a new view, the whole deny family for the deny switch, the panel and plain detection pair in both directions, and the absence of any type without a matching prefix even when all ten switches are off. The comment on the flags points readers to configureLogFilter for the matching rule, so it has to point to getKeepByTypePrefix instead. No column or session key is involved, since the listing is computed from flags the view already holds.

@@ -23,6 +23,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MonitoringView implements Cloneable {
   
@@ -42,7 +46,7 @@
   
   /**
    * Each flag decides whether the event types with a matching name prefix stay in the log filter
-   * (see configureLogFilter), and each maps to one FILTER_ column and one session key; all start
+   * (see getKeepByTypePrefix), and each maps to one FILTER_ column and one session key; all start
    * true, so a new view keeps every event kind.
    */
   private boolean m_bKeepPassDetected = true;
@@ -374,18 +378,29 @@
    * state changes and texts (a new LogFilter keeps every event type).
    */
   public void configureLogFilter(LogFilter xFilter) {    
-    // Calls run in this order, so for a type name matched by two prefixes the later flag wins;
+    for (Map.Entry<String, Boolean> xEntry : getKeepByTypePrefix().entrySet()) {
+      keepEventTypes(xFilter, xEntry.getKey(), xEntry.getValue());
+    }
+  }
+
+  /**
+   * Pairs each event type name prefix with the current value of the flag that controls it.
+   */
+  private Map<String, Boolean> getKeepByTypePrefix() {
+    Map<String, Boolean> xKeep = new LinkedHashMap<>();
+    // Entries apply in this order, so for a type name matched by two prefixes the later flag wins;
     // PASS_DENY_REASON_ switches a whole family of deny-reason types with one flag.
-    keepEventTypes(xFilter, "PASS_DETECTED", m_bKeepPassDetected);
-    keepEventTypes(xFilter, "PASS_DENY_REASON_", m_bKeepPassDeny);
-    keepEventTypes(xFilter, "PANEL_PASS_DETECTED", m_bKeepPanelPassDetected);
-    keepEventTypes(xFilter, "BREAKING_PASS", m_bKeepBreakingPass);
-    keepEventTypes(xFilter, "TRACE_LOGS", m_bKeepTrace);
-    keepEventTypes(xFilter, "FIRE_UNLOCK", m_bKeepFireUnlock);
-    keepEventTypes(xFilter, "BOX_OPEN", m_bKeepBoxOpen);
-    keepEventTypes(xFilter, "AP_ONLINE_STATUS", m_bKeepApOnlineStatus);
-    keepEventTypes(xFilter, "PASS_ALLOWED", m_bKeepPassAllowed);
-    keepEventTypes(xFilter, "LPR_NUMBER_DETECTED", m_xLprNumberDetected);
+    xKeep.put("PASS_DETECTED", m_bKeepPassDetected);
+    xKeep.put("PASS_DENY_REASON_", m_bKeepPassDeny);
+    xKeep.put("PANEL_PASS_DETECTED", m_bKeepPanelPassDetected);
+    xKeep.put("BREAKING_PASS", m_bKeepBreakingPass);
+    xKeep.put("TRACE_LOGS", m_bKeepTrace);
+    xKeep.put("FIRE_UNLOCK", m_bKeepFireUnlock);
+    xKeep.put("BOX_OPEN", m_bKeepBoxOpen);
+    xKeep.put("AP_ONLINE_STATUS", m_bKeepApOnlineStatus);
+    xKeep.put("PASS_ALLOWED", m_bKeepPassAllowed);
+    xKeep.put("LPR_NUMBER_DETECTED", m_xLprNumberDetected);
+    return xKeep;
   }
 
   /**
@@ -406,6 +421,22 @@
     LogFilter xFilter = new LogFilter();
     configureLogFilter(xFilter);
     return xFilter;
+  }
+
+  /**
+   * Lists the event types that the flags leave out; a type that no flag covers is never listed.
+   */
+  public List<EventType> getDroppedEventTypes() {
+    Map<String, Boolean> xKeepByPrefix = getKeepByTypePrefix();
+    List<EventType> xDropped = new ArrayList<>();
+    for (EventType xType : RepositoryProvider.getInstance().getRepository(EventsTypeRepo.class).getAllEventsTypes()) {
+      boolean bKeep = true;
+      for (Map.Entry<String, Boolean> xEntry : xKeepByPrefix.entrySet()) {
+        if (xType.name.startsWith(xEntry.getKey())) bKeep = xEntry.getValue();
+      }
+      if (!bKeep) xDropped.add(xType);
+    }
+    return xDropped;
   }
   
   //********************************************************************************************************************
